The listener used by the download tests only records which callbacks arrive, never which download they name. Every callback except the error one carries the source, but the tests drop it. If the manager ever handed one download's start, progress, finished or canceled call to the listener of another queued download, most tests would not notice, especially when two downloads are queued together. The tests should check that each callback names the URL its listener was registered for. They should also cover two downloads queued back to back, each finishing with its own size and file.

The Recorder in this test class implements DownloadManager.DownloadListener and turns each callback into a short string in a blocking queue: "start", "progress N", "finished N", "canceled" or "error N". The start, progress, finished and canceled callbacks all get a String src argument, and Recorder ignores it in every case. The tests then check only the order of the calls and the sizes that finished reports. That shows whether some download ended with the right byte count, but not whether the callbacks on a given Recorder belong to the download that Recorder was registered for.

That gap matters because the manager keeps a queue. The cancel test already queues a thumb behind an avatar, and it relies on the cancel emptying the queue so the thumb's Recorder gets nothing. Nothing checks the normal case, where two downloads queue and both run. If the manager mixed up which listener belongs to which item, a test could still pass whenever the sizes it checks happen to line up. The src argument is the direct evidence, and today it is thrown away.

The outcome I want is that every Recorder knows the URL it was registered for and fails the test when a callback names something else. I also want one new case that queues the avatar and the thumb together with no cancel, waits for each, and checks each finished size and the length of each target file.

A Recorder gets a url field holding the source it expects. A small checkSource helper compares the src of each callback with that field. The comparison has to live on the listener, because the callbacks probably come from the manager's worker thread, and an assertion thrown there would not fail the JUnit test. It would surface on some other thread or be swallowed. So the helper only collects mismatches into a second blocking queue, wrongSources. end() runs on the test thread, so it does the asserting when it reaches the closing call.

Ordering matters here. In each callback, checkSource runs before the call string is added to calls. When end() polls the closing entry from calls, the queue hand-off guarantees that every mismatch recorded before it is already in wrongSources. If the order were reversed, end() could return before the mismatch of the very last callback landed, and the check would miss the finished or canceled call, which is the one that matters most.

A null url means "don't check". Recorders built without the field stay as permissive as they are now. The helper stores mismatches with String.valueOf, because LinkedBlockingQueue rejects null elements, and a null src is exactly the kind of wrong source I want reported, not one that crashes the worker thread. onDownloadError gets only an int and no source, so errors cannot be checked this way. The Recorder documentation will say so, so nobody assumes the check covers them.

I considered a second check in end() that progress percentages stay between 0 and 100 and never fall. I am leaving it out. The size test says a mismatched size "is tried again, then reported". A retry may well restart progress, and the downloads with size -1 report percentages I can only guess at. A check that might flag correct behaviour would tighten the tests on a guess rather than on the code.

Wiring the field in is mostly one place. fetch() already builds each Recorder and sets manager and cancelOnProgress, so it also sets url to the URL it passes to downloadToAplicationDestination. That covers every download in the file except one. In knownSizeIsCheckedAndProgressRunsToTheEnd, a Recorder is built by hand for mManager.download(THUMB, -1, 1000L, "kdm/thumb.png", recorder), and it needs url = THUMB set the same way. I take it that download() reports the source URL rather than the external path, the same as the other entry point. That is probably so, since both take the URL first and the listener's argument is called src.

The failure test uses Recorders from fetch as well, so its missing resource and bad target also check their sources. The unknown scheme "nothing://events-en.example/" probably ends in an error callback with no source. Then only the error is recorded, and the check has nothing to compare, which is fine.

Here is an example. Take the new test, which queues AVATAR into images/avatar.png and then THUMB into images/queued2.png. Suppose the manager wrongly reported the thumb's finish to the avatar's Recorder as onDownloadFinished(THUMB, 184). Today that Recorder adds "finished 184", end() returns, and the failure would show as a size mismatch or go unnoticed, depending on what the test compares. With the change, checkSource first puts THUMB's URL into wrongSources. Then end() sees "finished 184", asserts that wrongSources is empty, and fails with "callbacks named another source: [...]" holding the thumb URL, which points at the real cause. In the normal run, the avatar's Recorder sees src AVATAR on every callback and ends with "finished 1047". The thumb's Recorder sees THUMB and ends with "finished 184". Both wrongSources stay empty.

The new test claims only what it can pin down reliably: each Recorder ends in its own finished size, and the two files are 1047 and 184 bytes long. It does not claim the thumb gets no call before the avatar finishes. Once end() returns for the first Recorder, the second one's calls may already be queued, so a strict ordering assertion would depend on timing. I use a separate target for the thumb so it cannot collide with files from the other tests' names within the same process state set up by KdmApp.newProcess().

No existing assertion changes. The cancel test still requires the queued Recorder to get no call within a second, and every equality on sizes and last calls stays as it is. The header comment at the top of the class describes what the tests cover, so it gains a sentence about the source check and the queued pair. The Recorder's class comment is updated to say it notes every callback with a foreign source, and end()'s comment to say end() now also fails on one.

@@ -2,8 +2,9 @@
  * Each test hands downloads to the DownloadManager and reads back the listener calls that a
  * Recorder queued, blocking in end() until a closing call arrives. setUp gives the app fresh
  * process state before getInstance, and tearDown releases the instance. The tests cover the size
- * check, a cancel with a queue behind it, the error codes, and the file helpers copyFile and
- * delete.
+ * check, a cancel with a queue behind it, two downloads queued one after the other, the error
+ * codes, and the file helpers copyFile and delete. Every callback that names a source must name
+ * the URL its Recorder was registered for.
  */
 package pl.quaderex.kdm;
 
@@ -33,7 +34,11 @@
 
     private DownloadManager mManager;
 
-    /** Records every callback of one download as "start", "progress N", "finished N", "canceled", "error N". */
+    /**
+     * Records every callback of one download as "start", "progress N", "finished N", "canceled",
+     * "error N", and notes every callback whose source is not the download's own URL. The error
+     * callback carries no source, so it cannot be checked.
+     */
     static class Recorder implements DownloadManager.DownloadListener {
         /**
          * A blocking queue lets end() wait, with a timeout, for calls that come in while the test
@@ -42,12 +47,21 @@
         final BlockingQueue<String> calls = new LinkedBlockingQueue<String>();
         boolean cancelOnProgress;
         DownloadManager manager;
+        /** The URL this download was asked for; null leaves the sources unchecked. */
+        String url;
+        /**
+         * Sources of callbacks that named another download. The callbacks may come on the
+         * manager's thread, where an assertion would not fail the test, so end() reports them.
+         */
+        final BlockingQueue<String> wrongSources = new LinkedBlockingQueue<String>();
 
         public void onDownloadStart(String src, int size) {
+            checkSource(src);
             calls.add("start");
         }
 
         public void onDownloadProgress(String src, int percent) {
+            checkSource(src);
             calls.add("progress " + percent);
             // Cancelling from inside the progress callback stops the download while it runs; a
             // cancel with nothing downloading is ignored, as the cancel test checks first.
@@ -57,10 +71,12 @@
         }
 
         public void onDownloadFinished(String src, int size) {
+            checkSource(src);
             calls.add("finished " + size);
         }
 
         public void onDownloadCanceled(String src) {
+            checkSource(src);
             calls.add("canceled");
         }
 
@@ -68,7 +84,20 @@
             calls.add("error " + error);
         }
 
-        /** Waits for the download's end and gives all its callbacks. */
+        /**
+         * Notes a source that is not this download's URL. It runs before the call is queued, so
+         * end() sees every mismatch by the time it takes the closing call.
+         */
+        private void checkSource(String src) {
+            if (url != null && !url.equals(src)) {
+                wrongSources.add(String.valueOf(src));
+            }
+        }
+
+        /**
+         * Waits for the download's end and gives all its callbacks; fails if any of them named
+         * another source.
+         */
         List<String> end() throws InterruptedException {
             List<String> all = new ArrayList<String>();
             while (true) {
@@ -79,6 +108,7 @@
                 // download, e.g. start, progress 10, progress 100, finished 184 returns four
                 // entries; a poll that stays empty for 20 seconds fails the test.
                 if (!call.startsWith("start") && !call.startsWith("progress")) {
+                    assertTrue("callbacks named another source: " + wrongSources, wrongSources.isEmpty());
                     return all;
                 }
             }
@@ -99,6 +129,7 @@
     private Recorder fetch(String url, int size, File dst, boolean cancelOnProgress) {
         Recorder recorder = new Recorder();
         recorder.manager = mManager;
+        recorder.url = url;
         recorder.cancelOnProgress = cancelOnProgress;
         // A size of -1 is accepted: the -1 downloads below finish with the file's full size.
         mManager.downloadToAplicationDestination(url, size, -1L, dst.getPath(), recorder);
@@ -128,6 +159,7 @@
 
         // download() writes under the external storage, with the given time
         Recorder recorder = new Recorder();
+        recorder.url = THUMB;
         mManager.download(THUMB, -1, 1000L, "kdm/thumb.png", recorder);
         assertEquals("finished 184", last(recorder.end()));
         File external = new File(Environment.getExternalStorageDirectory(), "kdm/thumb.png");
@@ -154,6 +186,20 @@
         // The manager keeps working after a cancel: the same avatar downloads in full.
         assertEquals("finished 1047", last(fetch(AVATAR, -1, avatar, false).end()));
         assertEquals(1047, avatar.length());
+    }
+
+    @Test
+    public void queuedDownloadsEachReportTheirOwnSource() throws Exception {
+        // Two downloads queued at once both run; end() fails if a callback on either Recorder
+        // names the other one's URL, so the thumb's calls cannot pass for the avatar's.
+        File avatar = KdmApp.appFile("images/avatar.png");
+        File thumb = KdmApp.appFile("images/queued2.png");
+        Recorder first = fetch(AVATAR, -1, avatar, false);
+        Recorder second = fetch(THUMB, -1, thumb, false);
+        assertEquals("finished 1047", last(first.end()));
+        assertEquals("finished 184", last(second.end()));
+        assertEquals(1047, avatar.length());
+        assertEquals(184, thumb.length());
     }
 
     @Test
